When a returning user signs in, the login screen disables its buttons and waits for the user record to be fetched before moving on. If the user leaves the app while that fetch is running, the result is thrown away. On return the screen is stuck: the progress bar still shows, the buttons stay disabled, and the only way out is back. The fetch should survive the app going to the background. Its outcome should be acted on once the user is back: the welcome toast, delivering the result and opening the next screen. This is a normal sign-in path, especially on slow networks.

For an existing user, `finish(int, Intent)` hands off to `completeSignIn`. That method subscribes to `userRepository.fetchUserFromDatabase(...)`, calls `showProgress(0)` on subscribe, and binds the subscription with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))`. The success callback shows the welcome toast, calls `super.finish(requestCode, data)` and then `finishAuthFlow()`. The error callback calls `hideProgress()` and shows an error toast. The comment says the subscription "is disposed with this activity's lifecycle", which suggests the activity's end. The provider does not behave that way.

`AndroidLifecycleScopeProvider.from(owner)` uses the default corresponding events. A subscription made while the activity is resumed is disposed at ON_PAUSE. One made while it is started is disposed at ON_STOP. `finish` is probably reached either from a LiveData observer while the activity is active, or from a result callback just before it resumes. So the fetch is cut off as soon as the user switches apps or turns the screen off. Disposal runs neither callback. `hideProgress` is never called, the provider buttons stay disabled at 0.75 alpha, and the skip button stays at 0.5. Nothing retries the fetch, so the screen stays like that after the user comes back.

The first part of the fix is to scope the subscription to the activity's destruction. The same library has an overload for that: `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)`. That keeps the fetch alive through pause and stop, and still releases it when the activity really goes away. The only new import is `androidx.lifecycle.Lifecycle`.

Keeping the fetch alive raises a second problem: the success callback can now run while the activity is in the background. It calls `super.finish` and `finishAuthFlow()`, and the latter calls `startActivity` for the onboarding purchase screen or the main screen, unless it just calls `finish()` to go back to the previous screen. Starting an activity from the background is restricted on recent Android versions and may be blocked. A toast shown then would also be missed. So the success work moves into a completion that runs at once only if `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise it is stored in a new `pendingSignInCompletion` field. `onResume` runs that field once and clears it, after the existing analytics post, which keeps its "every resume" behaviour. Inside the nested lambda, `super.finish` still refers to the base class's `finish(int, Intent)`, as the existing comment describes, so the override's checks still do not run a second time.

I considered the alternative of keeping pause-scoped disposal and re-enabling the buttons in a `doOnDispose`. It would unstick the screen, but it throws away a fetch that was about to succeed. The user would then have to sign in again with Firebase already holding a signed-in user. Scoping to destroy and deferring the UI work keeps the single sign-in the user already completed.

The error path needs no deferral. `hideProgress()` only changes view state and the error toast is harmless, so a failure in the background leaves the buttons enabled when the user returns. If the activity is destroyed while a completion is still pending, the completion goes with it, which is no worse than today. If the fetch finishes while the activity is started but not yet resumed, the completion simply waits for the `onResume` that follows. The javadoc and the subscribe comment on `completeSignIn` both need rewording, because the old lifecycle claim stops being true.

Example one: the user taps Google, the fetch starts while the activity is resumed, and the user presses Home. Today the subscription is disposed at ON_PAUSE. When the user returns, the progress bar is visible, every button is disabled, and no toast has appeared. With the new lines, the subscription survives. When the fetch completes, the state is below RESUMED, so the completion is stored. On return, `onResume` runs it: the welcome toast appears, the result is delivered, and `finishAuthFlow()` opens the next screen. Example two: the user stays on the screen. The state is RESUMED when the fetch completes, so the completion runs immediately, and the behaviour is the same as now.

A test should drive the activity with a controllable fetch, for example a subject behind a fake `UserRepository`. Move the activity to CREATED, complete the fetch, and assert the activity is not finishing and no activity was started. Then move it to RESUMED and assert it finishes and the expected next screen is started. A second case should fail the fetch while the activity is paused and assert the buttons are enabled again after resume.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quasabex.tingles.base.Navigator;
@@ -93,6 +94,12 @@
      * on which mode the screen is in.
      */
     private boolean onboarding;
+    /**
+     * Set by completeSignIn when the user fetch succeeds while the activity is not resumed; onResume
+     * runs it once and clears it, so the result is delivered and the next screen started only when
+     * the activity is back in the foreground.
+     */
+    private Runnable pendingSignInCompletion;
 
     // Injected
     @Inject Navigator navigator;
@@ -385,6 +392,14 @@
         super.onResume();
         // Posted on every resume, including a return from a provider's sign-in screen.
         eventBus.post(new AnalyticsEvent.ScreenOpened(Screen.LogInScreen.INSTANCE));
+
+        // A fetch that finished while the activity was in the background left its completion
+        // here; run it now that the activity is in the foreground again.
+        if (pendingSignInCompletion != null) {
+            Runnable completion = pendingSignInCompletion;
+            pendingSignInCompletion = null;
+            completion.run();
+        }
     }
 
     @Override
@@ -424,30 +439,44 @@
     }
 
     /**
-     * super.finish and finishAuthFlow run only after the fetch completes. On failure the buttons are
-     * re-enabled and the activity stays open.
+     * super.finish and finishAuthFlow run only after the fetch completes, and only while the activity
+     * is resumed; a fetch that completes in the background is finished from onResume. On failure the
+     * buttons are re-enabled and the activity stays open.
      */
     private void completeSignIn(final FirebaseUser optional, String userId, final int requestCode, final Intent data) {
-        // showProgress(0) runs on subscribe. The subscription is disposed with this activity's lifecycle.
+        // showProgress(0) runs on subscribe. The subscription lives until this activity is
+        // destroyed, not just until it pauses or stops, so leaving the app while the fetch runs
+        // does not drop the result and leave the buttons disabled.
         userRepository.fetchUserFromDatabase(optional, userId)
                 .doOnSubscribe(d -> showProgress(0))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(() -> {
-                    // The welcome toast uses the display name when there is one, otherwise a
-                    // generic welcome-back string.
-                    String name = optional.getDisplayName();
-                    String toastMessage;
-                    if (name != null) {
-                        toastMessage = ResourceStringsKt.formatUserWelcomeBackToast(getResources(), name);
+                    Runnable completion = () -> {
+                        // The welcome toast uses the display name when there is one, otherwise a
+                        // generic welcome-back string.
+                        String name = optional.getDisplayName();
+                        String toastMessage;
+                        if (name != null) {
+                            toastMessage = ResourceStringsKt.formatUserWelcomeBackToast(getResources(), name);
+                        } else {
+                            toastMessage = getString(R.string.user_accounts_welcome_back_toast);
+                        }
+                        Toasts.Toaster.showMessage(this, toastMessage);
+
+                        // Inside the lambda, super calls the base class's finish(int, Intent) and
+                        // bypasses this class's override, so its checks do not run a second time.
+                        super.finish(requestCode, data);
+                        finishAuthFlow();
+                    };
+
+                    // Starting the next screen from the background may be blocked or missed, so
+                    // the completion waits for onResume unless the activity is resumed now.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        completion.run();
                     } else {
-                        toastMessage = getString(R.string.user_accounts_welcome_back_toast);
+                        pendingSignInCompletion = completion;
                     }
-                    Toasts.Toaster.showMessage(this, toastMessage);
-
-                    // Inside the lambda, super calls the base class's finish(int, Intent) and
-                    // bypasses this class's override, so its checks do not run a second time.
-                    super.finish(requestCode, data);
-                    finishAuthFlow();
                 }, e -> {
                     // Revert back to the UI saying that we're not poppin' biscuits.
                     hideProgress();
